When a declaration status record already exists and its tax confirmation, payment confirmation or work status moves on, nothing records when that happened. The rules for which codes carry a time apply only while a new record is being put together with the Builder; the record's own setters store the code alone. Code that updates an existing record must repeat those rules or leave a stale or empty time behind. We want existing records to be able to change status under exactly the rules new ones follow, with those rules held once. Existing setters and Builder results must stay as they are.

The class keeps three pairs of status and time: sjqrzt with sjqrsj, kjqrzt with kjqrsj, and gzzt with gzsj. The knowledge of which codes deserve a time sits in the Builder. Its setSjqrzt stamps for "2" and "4", its setKjqrzt stamps for whatever yqrZtList4Kjqrzt contains, and its setGzzt stamps only for "1". The comment on the gzzt field says outright that only the Builder does that stamping.

That works for a record being created, because the Builder is the natural way to make one. It does not help a record that already exists. The Builder offers only an empty starting point and always returns a fresh instance, so a record in hand can only be changed through its plain setters. Those store the code and leave the time alone, and the two halves of a pair can drift apart.

Take a record whose gzzt is "3" and whose gzsj is null, and let the work succeed. Today setGzzt("1") on the record gives gzzt "1" and gzsj still null, whereas the same code passed to the Builder's setGzzt gives a current time. One fact about the work is recorded in two different ways depending on which object receives it. With the new changeGzzt("1") on the existing record, gzzt becomes "1" and gzsj becomes the value of CspDateUtil.getCurrTime(), just as in the Builder.

The tempting shortcut is to put the stamping into the plain setters. I reject that for two reasons. First, build() itself passes codes and times through those setters, and its own comment relies on their not stamping, so the order of its calls would suddenly matter. Second, whatever fills the bean from stored data probably uses the same setters, and merely reading a confirmed record would then risk replacing its confirmation time with the moment of reading. The plain setters therefore have to stay plain.

So the record gets three separate operations, changeSjqrzt, changeKjqrzt and changeGzzt. Each stores the code and then decides on the time. I pick the prefix with care: a name starting with get, is or set could be taken for a bean property by a mapper or a serializer, and this class has the shape of something that is mapped. A void method starting with change is not a property by the usual bean conventions, so the set of properties stays the same.

Having the rule on the record and again in the Builder would be worse than what is there now, since the two could diverge without anyone noticing. The Builder should use the record's operations. For that it needs a record to call them on, and that points to its other awkwardness: it declares fourteen private fields that mirror those of the outer class, most with the same comments. If it holds one private draft of type CspSbSbxxStatus, the mirrored fields have no purpose, and its status setters become calls to the change operations on the draft.

I also consider keeping the fields and sharing only small static checks, such as one that answers whether a code is to be stamped. That would hold the list of codes once, but the action itself, storing the code and then overwriting the time, would still be written twice for each of the three pairs. The draft shares the whole behaviour and leaves the Builder with no state of its own to keep in step.

The draft must never be what build() returns. The Builder's comment promises that several build() calls give separate instances sharing the same stamped times. If build() handed out the draft, a later setGzjg on the Builder would change a record somebody already holds. So build() still creates a new CspSbSbxxStatus on every call and copies the same fourteen values with the plain setters, reading them from the draft. Any state the base class sets up on construction also belongs to each built instance, exactly as now.

The odd choices within the rules are kept. yqrZtList returns "2" and "3", while the stamping of sjqrsj looks at "2" and "4". It would be easy to tidy this by using the list, but then "3" would start to carry a time and "4" would stop, and existing results would change. The comment on that list already points out the difference, so I treat it as known and only correct which method it refers to.

Null needs no special handling. StringUtils.equals compares safely and the ArrayList's contains returns false for null, so changeSjqrzt(null), changeKjqrzt(null) and changeGzzt(null) store null and leave the time as it was. The Builder does the same with null today. A code outside the stamped ones behaves likewise: moving a record from gzzt "1" to "2" keeps the gzsj of the earlier success. Clearing it could be argued for, but it would make existing and new records follow different rules, which is exactly what I want to end.

Repeating a status is a similar case. If a record is already at kjqrzt "2" and changeKjqrzt("2") runs again, kjqrsj is replaced by the current time, because the rule looks at the incoming code and not at the previous one. Calling the Builder's setKjqrzt twice does that already. A caller who wants the first confirmation time kept has to check the present status first, or set the time again afterwards.

Order matters for explicit times, and it matters in the same way as before. Suppose a Builder receives setKjqrzt("1") and then setKjqrsj("T1"). Under the present code kjqrsj first gets the current time, then "T1", and the built record carries "T1". With the draft, the first call goes through changeKjqrzt, the second through the plain setKjqrsj, and the result is again "T1". In the opposite order the current time wins, both now and afterwards. The moment of stamping also stays at the setter call, not at build().

Several comments name the Builder as the place where the stamping lives, and they become wrong or misleading: the opening description, the notes on the payment codes and on GZZT_GZCG, the one on the gzzt field, those on the two list methods, and the one on the constructor. I correct them together with the code, since this class leans on its comments to explain which setter stamps and which does not.

A test should go through each code of the three groups on an existing record and check that the time is set for sjqrzt "2" and "4", for kjqrzt "1", "2" and "3", and for gzzt "1", and left untouched for the others and for null. It should check that the plain setters still change only the code. For the Builder it should pin that an explicit time set after the status survives, and that a record built earlier does not change when the same Builder is used again. Comparing against a previously set marker such as "T1" avoids any dependence on the clock or on the format getCurrTime() returns.

@@ -1,10 +1,12 @@
 /*
  * Holds the confirmation and work status of one declaration, keyed by khKhxxId, ssQj, hdlxCode and
- * bbCode, as a mutable bean that can be filled directly or through the nested Builder. The Builder
- * keeps its own copy of each field. Its setters for sjqrzt, kjqrzt and gzzt also stamp the
- * matching time field with CspDateUtil.getCurrTime() when the status is one of certain codes.
- * build() copies fourteen fields into a new instance through the plain setters, which never stamp
- * times. yqrZtList and yqrZtList4Kjqrzt each return a new list of selected codes for sjqrzt and
+ * bbCode, as a mutable bean that can be filled directly or through the nested Builder. The plain
+ * setters only store their value. changeSjqrzt, changeKjqrzt and changeGzzt store a status code and
+ * also stamp the matching time field with CspDateUtil.getCurrTime() when it is one of certain codes.
+ * The Builder collects its values in a draft instance and passes the three status codes through
+ * those methods, so new and existing records follow the same time rules. build() copies fourteen
+ * fields from the draft into a new instance through the plain setters, which never stamp times.
+ * yqrZtList and yqrZtList4Kjqrzt each return a new list of selected codes for sjqrzt and
  * kjqrzt respectively.
  */
 package com.calbero.csp.stp.vo.sb;
@@ -49,7 +51,8 @@
     public static final String KJQRZT_WQR = "0";
     /**
      * These three codes make up yqrZtList4Kjqrzt; KJQRZT_WQR "0" and KJQRZT_FSSB "4" are outside
-     * it, so Builder.setKjqrzt stamps kjqrsj only for "1", "2" or "3".
+     * it, so changeKjqrzt, and Builder.setKjqrzt through it, stamps kjqrsj only for "1", "2" or
+     * "3".
      */
     public static final String KJQRZT_WW = "1";
     public static final String KJQRZT_YW = "2";
@@ -61,7 +64,7 @@
      */
     public static final String GZZT_DGZ = "0";//待工作
     /**
-     * The only gzzt code for which Builder.setGzzt also stamps gzsj.
+     * The only gzzt code for which changeGzzt, and Builder.setGzzt through it, also stamps gzsj.
      */
     public static final String GZZT_GZCG = "1";//工作成功
     public static final String GZZT_GZSB = "2";//工作失败
@@ -107,8 +110,9 @@
     private String kjqrsj;
 
     /**
-     * Holds a GZZT_* code; setting it through setGzzt on this class does not touch gzsj, because
-     * only the Builder does that stamping.
+     * Holds a GZZT_* code; setting it through setGzzt on this class does not touch gzsj. Use
+     * changeGzzt to move an existing record to another work status and have gzsj stamped where the
+     * code calls for it.
      */
     private String gzzt;
     /**
@@ -133,8 +137,8 @@
 
     /**
      * Returns a new ArrayList ["2", "3"] on each call, so a caller may change it without affecting
-     * other callers; Builder.setSjqrzt checks a different pair, "2" and "4", rather than this
-     * list.
+     * other callers; changeSjqrzt checks a different pair, "2" and "4", rather than this list when
+     * it decides whether to stamp sjqrsj.
      */
     public static final List<String> yqrZtList() {
         List<String> list = new ArrayList<>();
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Returns a new ArrayList ["1", "2", "3"]; Builder.setKjqrzt calls it on each invocation, so
-     * setKjqrzt("2") stamps kjqrsj while setKjqrzt("4") or setKjqrzt(null) does not.
+     * Returns a new ArrayList ["1", "2", "3"]; changeKjqrzt calls it on each invocation, so
+     * changeKjqrzt("2") stamps kjqrsj while changeKjqrzt("4") or changeKjqrzt(null) does not.
      */
     public static final List<String> yqrZtList4Kjqrzt() {
         List<String> list = new ArrayList<>();
@@ -282,7 +286,48 @@
     }
 
     /**
-     * Leaves every field null; only the Builder or the individual setters fill them.
+     * Moves this record to another 税金确认状态. Stores the code as setSjqrzt does and, for
+     * SJQRZT_YQR "2" or SJQRZT_SKYY "4", replaces sjqrsj with the current time. Any other code
+     * leaves sjqrsj as it was. Call setSjqrsj afterwards to keep a specific time.
+     */
+    public void changeSjqrzt(String sjqrzt) {
+        this.sjqrzt = sjqrzt;
+        // StringUtils.equals is null-safe, so changeSjqrzt(null) just stores null.
+        if (StringUtils.equals(SJQRZT_YQR, sjqrzt) || StringUtils.equals(SJQRZT_SKYY, sjqrzt)) {
+            this.sjqrsj = CspDateUtil.getCurrTime();
+        }
+    }
+
+    /**
+     * Moves this record to another 缴款确认状态. Stores the code as setKjqrzt does and, for a code
+     * in yqrZtList4Kjqrzt, replaces kjqrsj with the current time, even if the record already had
+     * that code. Any other code leaves kjqrsj as it was. Call setKjqrsj afterwards to keep a
+     * specific time.
+     */
+    public void changeKjqrzt(String kjqrzt) {
+        this.kjqrzt = kjqrzt;
+        // contains uses equals and returns false for null, so only "1", "2" or "3" overwrite
+        // kjqrsj.
+        if (yqrZtList4Kjqrzt().contains(kjqrzt)) {
+            this.kjqrsj = CspDateUtil.getCurrTime();
+        }
+    }
+
+    /**
+     * Moves this record to another 工作状态. Stores the code as setGzzt does and, for GZZT_GZCG
+     * "1", replaces gzsj with the current time. Call setGzsj afterwards to keep a specific time.
+     */
+    public void changeGzzt(String gzzt) {
+        this.gzzt = gzzt;
+        // Other codes such as GZZT_GZSB "2" leave any earlier gzsj in place.
+        if (StringUtils.equals(GZZT_GZCG, gzzt)) {
+            this.gzsj = CspDateUtil.getCurrTime();
+        }
+    }
+
+    /**
+     * Leaves every field of this class null; the Builder, the individual setters and the change
+     * methods fill them.
      */
     public CspSbSbxxStatus() {
         super();
@@ -294,171 +339,112 @@
      */
     public static class Builder {
 
-        private String khKhxxId;
         /**
-         * 税款所属期
+         * Collects the values until build() copies them out. It is never handed to a caller, so a
+         * record that was already built does not change when this Builder is used again.
          */
-        private String ssQj;
-        /**
-         * 业务类型
-         */
-        private String hdlxCode;
-        /**
-         * 申报表
-         */
-        private String bbCode;
-        /**
-         * 税金确认状态
-         */
-        private String sjqrzt;
-        /**
-         * 税金确认时间
-         */
-        private String sjqrsj;
-        /**
-         * 税金确认金额
-         */
-        private String sjqrje;
-        /**
-         * 缴款确认状态
-         */
-        private String kjqrzt;
-        /**
-         * 缴款确认时间
-         */
-        private String kjqrsj;
-
-        /**
-         * 工作状态
-         */
-
-        private String gzzt;
-        /**
-         * 工作时间
-         */
-        private String gzsj;
-        /**
-         * 工作结果
-         */
-        private String gzjg;
-
-        // 缴款期限
-        private String jkqx;
-
-        private String sjYykksj;
+        private final CspSbSbxxStatus draft = new CspSbSbxxStatus();
 
         public Builder() {
         }
 
         public Builder setKhKhxxId(String khKhxxId) {
-            this.khKhxxId = khKhxxId;
+            draft.setKhKhxxId(khKhxxId);
             return this;
         }
 
         public Builder setSsQj(String ssQj) {
-            this.ssQj = ssQj;
+            draft.setSsQj(ssQj);
             return this;
         }
 
 
         public Builder setBbCode(String bbCode) {
-            this.bbCode = bbCode;
+            draft.setBbCode(bbCode);
             return this;
         }
 
         public Builder setHdlxCode(String hdlxCode) {
-            this.hdlxCode = hdlxCode;
+            draft.setHdlxCode(hdlxCode);
             return this;
         }
 
         public Builder setSjqrzt(String sjqrzt) {
-            this.sjqrzt = sjqrzt;
-            // StringUtils.equals is null-safe, so setSjqrzt(null) just stores null and leaves
-            // sjqrsj as it was; for "2" or "4" any earlier sjqrsj is replaced by the current time,
-            // so call setSjqrsj afterwards to keep a specific time.
-            if (StringUtils.equals(SJQRZT_YQR, sjqrzt) || StringUtils.equals(SJQRZT_SKYY, sjqrzt)) {
-                this.sjqrsj = CspDateUtil.getCurrTime();
-            }
+            // For "2" or "4" this replaces any earlier sjqrsj by the current time, so call
+            // setSjqrsj afterwards to keep a specific time.
+            draft.changeSjqrzt(sjqrzt);
             return this;
         }
 
         public Builder setSjqrsj(String sjqrsj) {
-            this.sjqrsj = sjqrsj;
+            draft.setSjqrsj(sjqrsj);
             return this;
         }
 
         public Builder setSjqrje(String sjqrje) {
-            this.sjqrje = sjqrje;
+            draft.setSjqrje(sjqrje);
             return this;
         }
 
         public Builder setKjqrzt(String kjqrzt) {
-            this.kjqrzt = kjqrzt;
-            // contains uses equals and returns false for null, so only "1", "2" or "3" overwrite
-            // kjqrsj with the current time; the order of setKjqrzt and setKjqrsj decides which
-            // time survives.
-            if (yqrZtList4Kjqrzt().contains(kjqrzt)) {
-                this.kjqrsj = CspDateUtil.getCurrTime();
-            }
+            // For "1", "2" or "3" this overwrites kjqrsj with the current time; the order of
+            // setKjqrzt and setKjqrsj decides which time survives.
+            draft.changeKjqrzt(kjqrzt);
             return this;
         }
 
         public Builder setKjqrsj(String kjqrsj) {
-            this.kjqrsj = kjqrsj;
+            draft.setKjqrsj(kjqrsj);
             return this;
         }
 
         public Builder setGzzt(String gzzt) {
-            this.gzzt = gzzt;
-            // Only GZZT_GZCG "1" stamps gzsj; other codes such as GZZT_GZSB "2" leave any earlier
-            // gzsj in place.
-            if (StringUtils.equals(GZZT_GZCG, gzzt)) {
-                this.gzsj = CspDateUtil.getCurrTime();
-            }
+            // Only GZZT_GZCG "1" stamps gzsj.
+            draft.changeGzzt(gzzt);
             return this;
         }
 
         public Builder setGzsj(String gzsj) {
-            this.gzsj = gzsj;
+            draft.setGzsj(gzsj);
             return this;
         }
 
         public Builder setGzjg(String gzjg) {
-            this.gzjg = gzjg;
+            draft.setGzjg(gzjg);
             return this;
         }
 
         public Builder setJkqx(String jkqx) {
-            this.jkqx = jkqx;
+            draft.setJkqx(jkqx);
             return this;
         }
 
         public Builder setSjYykksj(String sjYykksj) {
-            this.sjYykksj = sjYykksj;
+            draft.setSjYykksj(sjYykksj);
             return this;
         }
 
         /**
          * The status setters called here are the plain bean setters with no stamping, so the time
-         * fields come only from the Builder's state, and the order of these calls does not change
-         * the result.
+         * fields come only from the draft, and the order of these calls does not change the
+         * result.
          */
         public CspSbSbxxStatus build() {
             CspSbSbxxStatus status = new CspSbSbxxStatus();
-            status.setKhKhxxId(khKhxxId);
-            status.setSsQj(ssQj);
-            status.setBbCode(bbCode);
-            status.setHdlxCode(hdlxCode);
-            status.setSjqrzt(sjqrzt);
-            status.setSjqrsj(sjqrsj);
-            status.setSjqrje(sjqrje);
-            status.setKjqrzt(kjqrzt);
-            status.setKjqrsj(kjqrsj);
-            status.setGzzt(gzzt);
-            status.setGzsj(gzsj);
-            status.setGzjg(gzjg);
-            status.setJkqx(jkqx);
-            status.setSjYykksj(sjYykksj);
+            status.setKhKhxxId(draft.getKhKhxxId());
+            status.setSsQj(draft.getSsQj());
+            status.setBbCode(draft.getBbCode());
+            status.setHdlxCode(draft.getHdlxCode());
+            status.setSjqrzt(draft.getSjqrzt());
+            status.setSjqrsj(draft.getSjqrsj());
+            status.setSjqrje(draft.getSjqrje());
+            status.setKjqrzt(draft.getKjqrzt());
+            status.setKjqrsj(draft.getKjqrsj());
+            status.setGzzt(draft.getGzzt());
+            status.setGzsj(draft.getGzsj());
+            status.setGzjg(draft.getGzjg());
+            status.setJkqx(draft.getJkqx());
+            status.setSjYykksj(draft.getSjYykksj());
             return status;
         }
 
